The patient detail screen fails silently, and a few inputs crash it. If the patient fetch fails, nothing is shown. If it returns text that cannot be read, the screen crashes while filling its fields. If joining the discussion group fails, the tap appears to do nothing. Tapping join repeatedly can send several join requests. Opening the screen for joining without a group can crash once the join succeeds. The screen should tell the user when loading or joining fails, and let them retry joining. It should accept only one join at a time and offer joining only when there is a group to join.

Two network paths drive this screen. getPtInfoFromNet runs when a "uid" extra is present. init calls it, and onResume calls it again. On any non-zero status it parses result.msg into mPtUser with Gson and calls loadPtBasicHis. JoinInGroup posts {"Data":{"TID":mTid}}. Only status 1 does anything: it opens the group chat and finishes. Every other outcome is dropped without a word. That includes the JSON build failure, which sets status 0 and the text "数据读取错误". The code's own comments say so: "any other status leaves this screen as it is and shows no message".

The fetch has a second, harder failure. Gson's fromJson returns null for an empty or blank string, so a status 1 reply whose msg is "" sets mPtUser to null. loadPtBasicHis then calls mPtUser.getAGE_yymmdd() and throws. A malformed body makes fromJson throw a JsonSyntaxException, which is also uncaught. Either way one bad reply kills the screen, even when a patient was already shown from an earlier fetch.

The join path has problems of its own. The button stays enabled while the request runs, so two quick taps post two joins. loadPtBasicHis reads "mtid" with getString, which gives null when the extra is absent. With org.json, put("TID", null) removes the key, so the server gets a request with no TID at all. The group extra is read with getSerializable("mgroupinfo"), and mJoinLayout is made visible regardless of the result. If that extra is missing, mGroupInfo becomes null, the join button still shows, and a successful join throws at mGroupInfo.getPATIENTINFO(). Even with a group, the success path uses getPATIENTINFO() directly for the masked "ptinfo" string. A group without a patient would therefore throw while building the chat extras.

The fetch also runs twice at start. init starts it, and the onResume that follows the first launch, with mUserId already set, starts a second one straight away. Each reply reloads the views. Harmless today, but once failures produce a message, the user would see it twice.

My aim is to keep the happy paths exactly as they are and make every other outcome visible and recoverable. For feedback I will use a plain Toast through a small showToast helper built on mActivityContext. The activity already passes that context to new Intent, so it is a Context. I considered a loading dialog, but I would have to guess at BaseActivity's API, and a Toast needs nothing beyond the platform.

For the fetch, I keep the rule that status 0 is failure. When there is no reply or status is 0, the user sees result.msg if it has text, otherwise "获取患者信息失败". The old views and mPtUser stay as they are. On a non-zero status I parse into a local variable inside a try that catches Gson's JsonSyntaxException. Only a non-null result replaces mPtUser and triggers loadPtBasicHis. If parsing yields null or throws, the user sees "患者信息读取错误" and the last good patient stays on screen. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

To avoid the doubled fetch I add an mFetching flag. It is set before putAsyncTask and cleared at the top of onPostExecute, and getPtInfoFromNet returns early while it is set. Every later onResume still refetches, because the flag clears as soon as the first reply lands. The "userdata" path never touches the flag. I update the onResume comment to say that a fetch already running is not started twice.

For joining, JoinInGroup first refuses an empty mTid. The user sees "群组信息有误，无法加入" and no request goes out, so a TID-less post can no longer reach the server. Then it sets mJoining, disables mJoinBtn, and starts the task. The click listener also returns early while mJoining is set. Disabling the view should already stop taps, so this is a second line of defence. onPostExecute clears mJoining. On status 1 it behaves as before. On any other status, or no reply, it re-enables the button and shows result.msg, falling back to "加入讨论组失败，请稍后重试". The JSON build failure's "数据读取错误" now reaches the user, so I correct the comment in that catch block, which claimed onPostExecute ignores it.

I keep the success branch as one if/else. The existing condition becomes result != null && result.status == 1, and the failure handling goes in an else after finish(). That leaves the existing success lines at their current indentation. Inside the success branch, the chat's patient falls back to mPtUser when the group carries none. mPtUser is set whenever the join button can be visible, because the layout is only shown from loadPtBasicHis, which already needs mPtUser. The masking of the name moves into a helper, buildMaskedPtInfo. It produces the same "first character + ** , gender , age" string as before, including "**" alone for an empty USERNAME. The comment that described the masking moves with it.

In loadPtBasicHis, mTid is now set to the "mtid" extra or to "" when it is missing. The group and the layout's visibility are applied only when "mgroupinfo" is non-null. Without it, mGroupInfo keeps its empty default and the layout is not made visible. The layout is probably hidden by default in the XML, since the code only ever sets it to VISIBLE; that still has to be checked in the layout. The field javadocs for mType, mTid and mGroupInfo say that mtype 1 always reveals the layout and replaces the group, so I rewrite them to match.

The edit button keeps its rule: non-private and loaded opens ConditionActivity. A tap before the fetch completes used to be swallowed. Now, for a non-private patient, it shows "患者信息加载中，请稍候". Private patients still get no response, as before. The file's header comment summarises all of this, so it gets the same corrections.

Two examples. The fetch returns status 1 with msg "". Today fromJson gives null and loadPtBasicHis throws a NullPointerException. With the change, the user sees "患者信息读取错误", the views keep their content, and the next onResume tries again. The join returns status 0 with msg "已在组中". Today nothing happens and the button stays tappable with no explanation. With the change, the toast reads "已在组中", the button is re-enabled, and mJoining is false, so the user can try again.

A test should pin down several things. A malformed or empty fetch reply leaves mPtUser unchanged and does not crash. init followed by onResume issues only one fetch. The join button is disabled between the tap and the reply, and re-enabled only on failure. An empty mTid sends no request. mtype 1 without "mgroupinfo" never makes mJoinLayout visible. The "ptinfo" extra for a USERNAME starting with 王 is still "王**," followed by the gender, a comma and the age. Everything a caller passes today, including "uid", "userdata", "isPrivate", "mtype", "mtid" and "mgroupinfo", keeps its meaning. The extras handed to the group chat on success are unchanged except for the fallback patient.

@@ -1,11 +1,14 @@
 /*
- * Shows a patient's basic medical details and, when opened with mtype 1, a button to join a
- * discussion group. init picks the data source. With a "uid" extra, getPtInfoFromNet fetches the
- * patient, and onResume fetches again. Otherwise the PatientListItem passed as "userdata" is used
- * directly. Both paths end in loadPtBasicHis, which fills the text views. The header's edit button
- * opens ConditionActivity for non-private patients once mPtUser is set. JoinInGroup posts the
- * group's TID and, on success, opens the group chat with the group and masked patient details,
- * then finishes this screen.
+ * Shows a patient's basic medical details and, when opened with mtype 1 and a group extra, a
+ * button to join a discussion group. init picks the data source. With a "uid" extra,
+ * getPtInfoFromNet fetches the patient, and onResume fetches again unless a fetch is already
+ * running. Otherwise the PatientListItem passed as "userdata" is used directly. Both paths end in
+ * loadPtBasicHis, which fills the text views. A failed or unreadable fetch is reported with a short
+ * message and keeps the views as they were. The header's edit button opens ConditionActivity for
+ * non-private patients once mPtUser is set, and asks the user to wait before then. JoinInGroup
+ * posts the group's TID while the join button is disabled; on success it opens the group chat with
+ * the group and masked patient details, then finishes this screen, and on failure it shows the
+ * reason and re-enables the button.
  */
 package com.dranefen.doctor.android.activity.patient;
 
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.android.async.AsyncTask;
 import com.dranefen.doctor.android.BaseActivity;
 import com.dranefen.doctor.android.R;
@@ -41,23 +46,34 @@
 	private BootstrapButton mJoinBtn;
 	private PatientListItem mPtUser;
 	/**
-	 * Holds -1 when the mtype extra is missing; only the value 1 reveals the join layout and reads
-	 * the group extras.
+	 * Holds -1 when the mtype extra is missing; only the value 1 reads the group extras, and the
+	 * join layout is revealed only when a "mgroupinfo" extra is present as well.
 	 */
 	private int mType = -1;
 	/**
-	 * Stays empty unless loadPtBasicHis reads "mtid" for mType 1; JoinInGroup sends this value as
-	 * TID.
+	 * Stays empty unless loadPtBasicHis reads a non-null "mtid" for mType 1; JoinInGroup sends
+	 * this value as TID and refuses to send anything while it is empty.
 	 */
 	private String mTid = "";
 	private String mUserId;
 	private boolean isPrivate;
 	/**
-	 * Starts as an empty group and is replaced from the "mgroupinfo" extra for mType 1; the join
-	 * success path reads the patient, TID, count and doctor name from it.
+	 * Starts as an empty group and is replaced from the "mgroupinfo" extra for mType 1 when that
+	 * extra is present; the join success path reads the patient, TID, count and doctor name from
+	 * it.
 	 */
 	private DiscussGroup mGroupInfo = new DiscussGroup();
 	private RelativeLayout mJoinLayout;
+	/**
+	 * True while a join request is in flight; further taps on the join button are ignored until
+	 * the request returns.
+	 */
+	private boolean mJoining = false;
+	/**
+	 * True while getPtInfoFromNet is waiting for the server, so the fetch started from init and
+	 * the one started by the first onResume do not both run.
+	 */
+	private boolean mFetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still running is ignored, so the
+				// group is not joined twice.
+				if (mJoining) {
+					return;
+				}
 				JoinInGroup();
 			}
 		});
@@ -100,7 +121,10 @@
 					public void onClick(View v) {
 						// The edit screen opens only for non-private patients whose data has
 						// loaded; before a network fetch completes, mPtUser is still null and the
-						// tap is ignored.
+						// user is asked to wait instead.
+						if (!isPrivate && mPtUser == null) {
+							showToast("患者信息加载中，请稍候");
+						}
 						if (!isPrivate&&mPtUser!=null) {
 							Intent intent = new Intent(
 									mActivityContext,
@@ -114,9 +138,17 @@
 
 	/**
 	 * Builds {"Data":{"TID":mTid}} on a background thread and posts it through
-	 * ApiModel.JoinInGroup; the result is handled on the UI thread.
+	 * ApiModel.JoinInGroup; the result is handled on the UI thread. Without a TID nothing is sent
+	 * and the user is told the group cannot be joined. While the request runs the join button is
+	 * disabled.
 	 */
 	private void JoinInGroup() {
+		if (TextUtils.isEmpty(mTid)) {
+			showToast("群组信息有误，无法加入");
+			return;
+		}
+		mJoining = true;
+		mJoinBtn.setEnabled(false);
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 			@Override
 			protected void onPreExecute() {
@@ -133,7 +165,7 @@
 					dataSend.put("Data", data);
 				} catch (JSONException e) {
 					// A JSON build failure returns status 0 with an error text, which
-					// onPostExecute then ignores like any other non-1 status.
+					// onPostExecute then shows like any other non-1 status.
 					msg.status = 0;
 					msg.msg = "数据读取错误";
 					return msg;
@@ -145,26 +177,21 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
-				// Only status 1 acts; any other status leaves this screen as it is and shows no
-				// message.
-				if (result.status == 1) {
+				mJoining = false;
+				// Only status 1 opens the group chat; any other status, or no reply at all, keeps
+				// this screen, shows why and lets the user tap join again.
+				if (result != null && result.status == 1) {
 					Intent intent = new Intent(mActivityContext,
 							ChatForGroupActivity.class);
 					Bundle bd = new Bundle();
-					PatientListItem mPt = mGroupInfo.getPATIENTINFO();
+					// A group sent without its patient falls back to the patient shown on this
+					// screen, so the chat still gets a name, gender and age.
+					PatientListItem mPt = mGroupInfo.getPATIENTINFO() != null ? mGroupInfo
+							.getPATIENTINFO() : mPtUser;
 					bd.putString("tid", mGroupInfo.getTID());
 					bd.putSerializable("patient", mPt);
 					bd.putInt("docnbr", mGroupInfo.getCOUNT());
-					// The name is masked to its first character plus "**", e.g. a name starting
-					// with 王 becomes "王**,<gender>,<age>". An empty USERNAME gives "**" alone.
-					bd.putString(
-							"ptinfo",
-							String.valueOf((TextUtils.isEmpty(mPt.getUSERNAME()) ? "" : mPt.getUSERNAME()
-									.substring(0, 1)))
-									+ "**"
-									+ ","
-									+ mPt.getGENDER()
-									+ "," + mPt.getAGE());
+					bd.putString("ptinfo", buildMaskedPtInfo(mPt));
 					bd.putString("clinic", mPt.getCLINICALDIAGNOSIS());
 					bd.putString("pic", mPt.getPIC());
 					bd.putString("dname", mGroupInfo.getDNAME());
@@ -178,6 +205,11 @@
 					// Finishing removes this screen from the back stack, so leaving the group chat
 					// does not return here.
 					finish();
+				} else {
+					mJoinBtn.setEnabled(true);
+					String reason = result == null || TextUtils.isEmpty(result.msg) ? "加入讨论组失败，请稍后重试"
+							: result.msg;
+					showToast(reason);
 				}
 			}
 		});
@@ -209,6 +241,12 @@
 	}
 
 	private void getPtInfoFromNet() {
+		// init and the first onResume both ask for the patient; while one request is waiting,
+		// the other is skipped.
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 			@Override
 			protected void onPreExecute() {
@@ -229,26 +267,46 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
+				mFetching = false;
 				// Any non-zero status counts as success and msg is parsed into mPtUser before the
-				// views are filled; status 0 leaves the views unchanged.
-				if (result.status != 0) {
-					mPtUser = (PatientListItem) new Gson().fromJson(result.msg,
+				// views are filled; status 0, no reply, or a reply that cannot be read leaves
+				// mPtUser and the views unchanged and tells the user why.
+				if (result == null || result.status == 0) {
+					showToast(result == null || TextUtils.isEmpty(result.msg) ? "获取患者信息失败"
+							: result.msg);
+					return;
+				}
+				PatientListItem pt;
+				try {
+					pt = (PatientListItem) new Gson().fromJson(result.msg,
 							PatientListItem.class);
-					loadPtBasicHis();
-				}
+				} catch (JsonSyntaxException e) {
+					pt = null;
+				}
+				if (pt == null) {
+					showToast("患者信息读取错误");
+					return;
+				}
+				mPtUser = pt;
+				loadPtBasicHis();
 			}
 		});
 	}
 
 	private void loadPtBasicHis() {
 		// The mtype extra is re-read on every call, so each network refresh also reapplies the
-		// join layout and group extras.
+		// join layout and group extras. A missing "mtid" leaves mTid empty, and the join layout
+		// is shown only when a "mgroupinfo" extra is present; without it the empty group stays.
 		mType = this.getIntent().getExtras().getInt("mtype", -1);
 		if (mType == 1) {
-			mJoinLayout.setVisibility(View.VISIBLE);
-			mTid = this.getIntent().getExtras().getString("mtid");
-			mGroupInfo = (DiscussGroup) this.getIntent().getExtras()
+			String tid = this.getIntent().getExtras().getString("mtid");
+			mTid = tid == null ? "" : tid;
+			DiscussGroup group = (DiscussGroup) this.getIntent().getExtras()
 					.getSerializable("mgroupinfo");
+			if (group != null) {
+				mGroupInfo = group;
+				mJoinLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		mTvAge.setText(mPtUser.getAGE_yymmdd());
 		mTvGender.setText(mPtUser.getGENDER());
@@ -268,11 +326,28 @@
 				.getDIALYSIS() == 1 ? "血透" : "腹透"));
 	}
 	
+	/**
+	 * Masks the patient's name to its first character plus "**" and appends gender and age, e.g. a
+	 * name starting with 王 becomes "王**,<gender>,<age>". An empty USERNAME gives "**" alone.
+	 */
+	private String buildMaskedPtInfo(PatientListItem pt) {
+		String name = pt.getUSERNAME();
+		return String.valueOf((TextUtils.isEmpty(name) ? "" : name.substring(0, 1)))
+				+ "**"
+				+ ","
+				+ pt.getGENDER()
+				+ "," + pt.getAGE();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivityContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the uid path refetches on resume; a patient passed in as "userdata" is not
-		// refreshed.
+		// refreshed, and a fetch that is still running is not started a second time.
 		if (mUserId != null) {
 		getPtInfoFromNet();
 		}
